The profile model keeps its three yes/no flags (is_concern, is_block, is_auth) as raw ints. Every caller has to know that 1 means "set" and 0 means "unset". The profile screen compares against 1 in several places and turns its own booleans back into 1 or 0 before storing them. That spreads one encoding detail across the UI and makes a slip easy. I'd like the model to let callers read and write these flags as plain booleans. The existing int getters, setters and the JSON shape must stay exactly as they are.

The model maps a user profile JSON object through Gson's @SerializedName annotations. Three of its fields are really booleans sent as numbers: mIsConcern, mIsBlock and mIsAuth, read from is_concern, is_block and is_auth. The class header states that these is_ flags are ints and that the getters and setters do no conversion. So getIsBlock() hands back whatever number arrived, and setIsBlock(int) stores whatever number it is given.

That leaves every reader to turn 0/1 into a yes/no answer. The profile screen does exactly that: data.getIsAuth() == 1, data.getIsConcern() == 1, and getIsBlock() == 1 in at least four places to choose a text colour and a label. On the write side, after toggling a block, it calls setIsBlock(aBoolean ? 1 : 0). The knowledge that "1 means true" is an encoding detail of the server payload, and it leaks into view code. A typo such as comparing against 0, or writing the ternary the wrong way round, would compile and quietly invert the UI. The awkward idiom is the int-as-boolean flag exposed raw, and the clearer one is a boolean accessor that owns the translation.

I want each flag to get a boolean reader and a boolean writer beside its existing int pair: isConcerned(), isBlocked() and isAuthenticated() for reading, and setConcerned, setBlocked and setAuthenticated for writing. The translation lives in two small private static helpers. isFlagSet(int) returns value == FLAG_SET, and toFlag(boolean) returns FLAG_SET or FLAG_UNSET. The two constants are private static final ints with the values 1 and 0, declared at the top of the class. The magic 1 then appears exactly once, with a comment saying what it is.

I considered the more radical fix the code seems to invite: changing the three fields to boolean. That breaks on two fronts. Gson's built-in boolean adapter expects a JSON true/false token, or a string it can parse. A numeric 1 in the payload would make it throw instead of yielding true, so parsing the profile response would fail. Serializing the object back would also emit true/false where the server sends numbers, which changes the wire format. The int getters and setters that the profile screen calls today would also stop compiling or change meaning. Keeping the fields as ints and adding the boolean view on top avoids all of that.

A custom Gson TypeAdapter for 0/1 booleans is another route, but it adds a new class and a registration step somewhere in the network layer. That machinery is far heavier than three flags justify, and it would still change the field types. An enum is similarly overkill for a two-state value. The helper pair is the smallest thing that removes the repeated comparison and ternary from callers.

The constants need a check against Gson. By default Gson skips fields marked static or transient, so FLAG_SET and FLAG_UNSET will neither be read from nor written to JSON. I am putting that reason in the comment on FLAG_SET, so nobody later wonders whether the constant leaks into the payload. The new methods are ordinary methods, and Gson works on fields, so names like isBlocked have no effect on mapping.

The semantics of the reader must match what callers already do, or switching to it would change behaviour. The screen treats a flag as set only when it equals 1, so isFlagSet uses exactly value == FLAG_SET and not value != 0. For is_block = 1, getIsBlock() returns 1 and isBlocked() returns true, the same answer the screen's getIsBlock() == 1 gives today. For a hypothetical is_auth = 2, getIsAuth() == 1 is false, and isAuthenticated() is also false. Anything other than 1 reads as unset in both forms. For a payload with no is_concern key, Gson leaves mIsConcern at its default 0, so getIsConcern() is 0 and isConcerned() is false. That matches the existing field comment, which I extend to say so explicitly.

The writer must also match the existing ternary. setBlocked(true) stores 1 and setBlocked(false) stores 0, so getIsBlock() afterwards returns the same number that setIsBlock(aBoolean ? 1 : 0) would have produced. A caller that moves from the ternary to the boolean writer sees no difference in stored state, in the colour chosen or in the label shown.

Nothing existing changes. Every public field keeps its name, type and @SerializedName key, and every int getter and setter keeps its signature and body. The profile screen and the view model that receives the BaseResponse of this type compile unchanged and get the same values. They can move to the boolean methods later, one call site at a time. The header comment currently says the getters and setters do no conversion. That becomes false once the boolean pair translates, so I am rewording it to describe the 1/0 encoding and the boolean view, keeping the "no other conversion or checks" part that still holds.

mGender is also an int, but I am leaving it alone. It is not a yes/no flag, and nothing here says what its values mean, so a boolean view would be wrong and named constants would be guesses. The string counts likewise stay strings; their parsing concerns are separate from this idiom.

A test should deserialize a few payloads with plain Gson and check both views. With is_block 1, getIsBlock() should be 1 and isBlocked() true. With the key absent, isBlocked() should be false. With is_auth 2, isAuthenticated() should be false. Calling setConcerned(true) and then setConcerned(false) should leave getIsConcern() at 1 and then 0. Serializing an instance with Gson should produce numeric is_ values and no key for either constant, which pins down that the wire format is untouched.

Placement follows the file's existing layout. The boolean readers sit right after the int getter of the same flag, and the boolean writers right after the matching int setter, so the two views of one flag read together. The private helpers go at the end of the class, after the last setter.

@@ -1,14 +1,27 @@
 /*
  * Maps a user profile JSON object onto fields through Gson, where each @SerializedName key selects
  * the field that takes its value. Count values such as fans_count and concern_count are kept as
- * strings, while gender and the is_ flags are ints. The getters and setters only read and write
- * these fields and do no conversion or checks.
+ * strings, while gender and the is_ flags are ints. The is_ flags carry 1 for set and 0 for unset;
+ * besides the plain int getters and setters, each flag has a boolean reader and writer that hide
+ * that encoding, so callers need not compare against or produce the raw 1 themselves. Apart from
+ * that flag translation, the getters and setters only read and write these fields and do no
+ * conversion or checks.
  */
 package com.dratavio.yj.data.user;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileData {
+    /**
+     * Wire value of a set is_ flag. Static, so Gson leaves it out of (de)serialization.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Wire value the boolean writers store for an unset is_ flag.
+     */
+    private static final int FLAG_UNSET = 0;
+
     @SerializedName("hospital")
     public String mHospital;
 
@@ -36,7 +49,8 @@
     public String mConcernCount;
 
     /**
-     * Like the other int flags here, a missing key leaves the default 0.
+     * Like the other int flags here, a missing key leaves the default 0, which the boolean
+     * reader reports as false. Only exactly 1 reads as true; any other value also reads as false.
      */
     @SerializedName("is_concern")
     public int mIsConcern;
@@ -78,8 +92,22 @@
         return mIsConcern;
     }
 
+    /**
+     * Reads the is_concern flag as a boolean; true only when the stored value is 1.
+     */
+    public boolean isConcerned() {
+        return isFlagSet(mIsConcern);
+    }
+
     public int getIsBlock() {
         return mIsBlock;
+    }
+
+    /**
+     * Reads the is_block flag as a boolean; true only when the stored value is 1.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(mIsBlock);
     }
 
     public String getUserName() {
@@ -88,6 +116,13 @@
 
     public int getIsAuth() {
         return mIsAuth;
+    }
+
+    /**
+     * Reads the is_auth flag as a boolean; true only when the stored value is 1.
+     */
+    public boolean isAuthenticated() {
+        return isFlagSet(mIsAuth);
     }
 
     public void setHospital(String hospital) {
@@ -118,8 +153,22 @@
         this.mIsConcern = isConcern;
     }
 
+    /**
+     * Stores the is_concern flag as 1 for true and 0 for false.
+     */
+    public void setConcerned(boolean concerned) {
+        this.mIsConcern = toFlag(concerned);
+    }
+
     public void setIsBlock(int isBlock) {
         this.mIsBlock = isBlock;
+    }
+
+    /**
+     * Stores the is_block flag as 1 for true and 0 for false.
+     */
+    public void setBlocked(boolean blocked) {
+        this.mIsBlock = toFlag(blocked);
     }
 
     public void setUserName(String userName) {
@@ -129,4 +178,19 @@
     public void setIsAuth(int isAuth) {
         this.mIsAuth = isAuth;
     }
+
+    /**
+     * Stores the is_auth flag as 1 for true and 0 for false.
+     */
+    public void setAuthenticated(boolean authenticated) {
+        this.mIsAuth = toFlag(authenticated);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
